A palette icon's highlight should show only while the pointer is over the icon or while it holds keyboard focus. On some platforms, Windows among them, an icon that loses focus with the pointer elsewhere keeps its selection colour until the pointer next passes over it. Icons should drop the highlight as soon as focus leaves, so that the palette never suggests several active items.

The focus listener and the mouse track listener both end in resolveActivity, which picks the background from the hovering field and from canvas.isFocusControl(). That query is fine in a mouse handler, where focus is settled. It is not safe inside focusLost. SWT on Windows deliberately treats the control whose focus event is being dispatched as the focus control until the listeners return, for the loss event as well as the gain. So focusLost asks whether the canvas has focus and is told yes, at the one moment when the answer should be no. No later focus event arrives to correct it.

Take an icon that has focus while the pointer is elsewhere, so hovering is false. When focus moves away on Windows, the present condition evaluates to false || true, and setBackground receives the COLOR_LIST_SELECTION colour again. The icon stays lit until a mouse enter and exit happen to re-evaluate it. Since PaletteListingView creates a PaletteIconItem per item, moving focus through several icons can leave more than one lit. If focusLost itself states that focus is gone, the condition becomes false || false, setBackground receives null and the default background returns at once.

The event already carries the answer, so I let each caller tell resolveActivity whether the canvas is focused: true from focusGained, false from focusLost, and the live query from the two mouse handlers. I considered a second boolean field beside hovering, but it would duplicate state that SWT tracks reliably outside focus events, and it would need to be kept in step. Deferring the work with asyncExec would also get past the misleading moment, but it adds a delay and would need a check for a canvas disposed in the meantime. Passing the value is smaller and stays synchronous.

The two sources must remain independent. If focus goes while the pointer is over the icon, hovering is true and the condition is true || false, so the highlight rightly stays; the later mouseExit sets hovering to false, the live query says no focus, and the background resets. Conversely, if the pointer leaves an icon that still has focus, isFocusControl() returns true in mouseExit and the highlight is kept, as it is today. The colour and the null reset are the same as before, and resolveActivity is private, so nothing outside the class has to follow.

A test can build an item in a shell, take the canvas as its only child and record its background. Sending SWT.FocusIn to the canvas through notifyListeners should give the list-selection colour, and SWT.FocusOut should bring back the recorded background. It is worth doing this while the canvas really holds focus, because then isFocusControl() is true during the synthetic loss on any platform, which reproduces the misleading answer without depending on Windows. A second case should send SWT.MouseEnter first and check that the highlight survives SWT.FocusOut, then clears on SWT.MouseExit once focus has really moved to another control.

@@ -91,12 +91,14 @@
             public void focusGained(FocusEvent e) {
                 // Both focus changes re-evaluate the highlight, because it depends on focus as
                 // well as hover.
-                resolveActivity();
+                resolveActivity(true);
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                resolveActivity();
+                // The canvas can still report itself as the focus control while this event is
+                // being delivered (it does on Windows), so the event decides, not the query.
+                resolveActivity(false);
             }
         });
         this.canvas.addMouseTrackListener(new MouseTrackAdapter() {
@@ -104,14 +106,15 @@
             @Override
             public void mouseEnter(MouseEvent e) {
                 hovering = true;
-                resolveActivity();
+                resolveActivity(canvas.isFocusControl());
 
             }
 
             @Override
             public void mouseExit(MouseEvent e) {
                 hovering = false;
-                resolveActivity();
+                // A focused item stays highlighted after the pointer has left it.
+                resolveActivity(canvas.isFocusControl());
             }
         });
 
@@ -151,10 +154,16 @@
         }
     }
 
-    private void resolveActivity() {
+    /**
+     * Updates the canvas background from the hover field and the given focus state.
+     * @param focused whether the canvas holds focus. Focus handlers must pass the state that their
+     * event announces, because querying the canvas during a focus event is unreliable.
+     */
+    private void resolveActivity(boolean focused) {
         // Uses the list-selection colour while hovering or focused. null restores the default
         // background.
-        this.canvas.setBackground(this.hovering || this.canvas.isFocusControl() ? this.canvas.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION) : null);
+        boolean active = this.hovering || focused;
+        this.canvas.setBackground(active ? this.canvas.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION) : null);
 
     }
 }
